Code that registers an AsyncEventListener cannot find out whether the registration worked. initialize returns once the command has been sent, and a refusal from the hardware server only reaches the log, so a refused listener looks just like a quiet one that never gets events. Callers should be able to ask how the latest registration stands, read the error code of a refusal, and wait a limited time for the answer. A failed send or a close must not leave anyone waiting for a reply. initialize must still return without waiting, and the existing log text stays.

Registration is a two-step exchange. registerAsyncHandler builds the command and hands the bytes to sendCommand, and its comment says that it only sends and that the response is handled separately by setRegResp. When initialize returns normally, then, the command has gone out and nothing more is known. The method gives no hint of this, and its description reads as if the listener were registered by the time it returns.

The answer arrives in setRegResp, and that is where it is lost. If the minor code is FSP_ASYNC_REG_MINOR plus two or BPA_ASYNC_REG_MINOR plus two, the method reads an error code from the payload, writes a log line and forgets both. Any other minor code counts as success and leaves no trace. Nothing in the object changes in either case, so code holding the listener has nothing to query. That matters because a refused registration probably means no async events at all, which from outside looks the same as a system with nothing to report.

Take a refusal of an FSP registration. FSP_ASYNC_REG_MINOR is 0x3a, so the failure minor is 0x3c, which is 60 in decimal. With an error code of 5 at the start of the payload, the present lines log a failure with errcode 5 and minor code 60, and that is all. With the new lines the same text is logged, then the state becomes REG_FAILED, getRegistrationErrorCode returns 5, and a caller in waitForRegistration gets false straight away. If the reply carries 0x3b instead, the present lines do nothing, while the new ones set REG_OK and release the waiter with true.

I want the outcome kept as a small state: none, pending, accepted or refused. A single boolean would not do, because "no answer yet" and "refused" call for different reactions: one is worth waiting on and the other is not. Plain int constants suit a class that already describes its opcodes that way.

The obvious alternative is to make initialize block until the reply comes, or throw on a refusal. I reject that because it changes what present callers get. They expect it to return after the send, and some of them may well call it from a place that must not stall. A separate wait that a caller opts into leaves them alone. A callback on AsyncEventHandler is the other candidate, but it would force a new method on every handler for something that only the code calling initialize is likely to care about.

The lock needs care. The object's own monitor already serves the message queue, and the comment on mInWaiting says that addNewMessage notifies only while the consumer is blocked in wait. That scheme assumes the consumer is the only thread waiting there. If registration waiters shared the monitor, a wakeup meant for the consumer could land on one of them and leave a message sitting in the queue. addNewMessage also calls the handler while holding that monitor, so a state query could be held up by handler code. A private mRegLock avoids both, and since nothing else is locked while it is held, it adds no lock ordering to worry about.

The pending state has to be set before sendCommand, not after it. The reply probably arrives on a different thread, and it can get there before sendCommand has returned. Marking the registration pending afterwards would then leave that reply ignored, and a waiter would sit out its whole timeout for a reply that has come and gone.

If sendCommand throws, no reply is to be expected, so pending would be a lie. A finally block with a sent flag puts the state back to REG_NONE for an IOException and for any unchecked exception alike, and the exception still reaches the caller as it does today. I prefer REG_NONE to REG_FAILED here because REG_FAILED should mean that the server said no and that there is an error code worth reading.

Every way out of pending goes through one method, settleRegistration, which does nothing unless the state is pending. That gives a simple rule: the first outcome wins. A reply that turns up after close does not bring an abandoned registration back to life, and a send that fails after its reply was somehow recorded does not erase that reply. Only startRegistration opens a new round, and it also clears the previous error code.

close needs its part too. It sets m_closed and interrupts the listener's own thread, which does nothing for some other thread waiting for the registration. I settle a pending registration to REG_NONE right after m_closed is set and before the interrupt, so waiters come back with false at once. A registration already accepted or refused keeps its state, since the field records how the last registration ended rather than whether the listener is still running.

The wait itself loops on the pending state and recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends it early nor restarts the full timeout, and a change to the system clock does not distort it. With a timeout of 5000 and a spurious wakeup after 2000 milliseconds, the next wait is for 3000. Zero or a negative value just reports the present outcome. That has to be handled explicitly, because Object.wait(0) waits without limit. Interruption is passed on to the caller, who owns the waiting thread.

Two limits belong in the comments or in the back of my mind. ManagedSysConn hands messages to both setRegResp and addNewMessage, so the thread doing that must never call the wait, or it would block the very reply it is waiting for; the method description says so. The other is that replies are not matched to a particular request. If initialize is called again while an earlier reply is outstanding, that earlier reply settles the newer round. Matching on reqId would close the gap, but whether the reply exposes that id still has to be checked, and one registration at a time is probably the normal use.

A malformed refusal behaves as before. The error code is still read first, so if reading it throws, the exception leaves setRegResp exactly as it does now, and the state stays pending until the waiter's timeout runs out. I would sooner have that than invent an error code the server never sent.

Tests should pin down a success reply, a refusal for each of 0x3c and 0x4b with its error code, and a timeout with no reply that returns false and still reports pending. They should also cover a failing send that ends in REG_NONE with the exception passed through, a close that releases a waiter early, and a reply after close that changes nothing. A reply delivered from inside sendCommand is worth its own case, because it is the one that fails if the pending mark ever moves below the send.

@@ -1,10 +1,12 @@
 /*
  * Runs a consumer thread that passes hardware-server async messages to an AsyncEventHandler one at
  * a time. Construction starts the thread at once, and initialize then sends the registration
- * command through HWSvrSocket. setRegResp only logs failure replies. Producers call addNewMessage,
+ * command through HWSvrSocket. setRegResp logs failure replies and records the outcome of the
+ * registration, which callers can query or wait for. Producers call addNewMessage,
  * which lets the handler take special events at once and otherwise queues the message and notifies
  * the thread blocked in getNextMessage. The queue and the waiting flag are guarded by this
- * object's monitor, and close sets m_closed and interrupts the thread so that run leaves its loop.
+ * object's monitor and the registration outcome by mRegLock. close sets m_closed, gives up a
+ * pending registration and interrupts the thread so that run leaves its loop.
  */
 package com.ibm.hsc.fsp;
 
@@ -43,6 +45,20 @@
 	 * True only while the consumer is blocked in wait, so addNewMessage notifies only then.
 	 */
 	private boolean mInWaiting = false;
+	
+	/**
+	 * Guards the registration outcome. It is separate from this object's monitor because
+	 * addNewMessage wakes a single waiter there, which has to be the consumer thread.
+	 */
+	private final Object mRegLock = new Object();
+	/**
+	 * Outcome of the latest registration, one of the REG_ constants.
+	 */
+	private int mRegState = REG_NONE;
+	/**
+	 * Error code of the refusal while mRegState is REG_FAILED, otherwise 0.
+	 */
+	private int mRegErrCode = 0;
 	
 	private static final byte[] m_emptyVport = {0, 0, 0, 0};
 	private static final String LOCAL_HOST_NAME = "localhost";
@@ -52,6 +68,24 @@
     private static final int BPA_ASYNC_REG_MINOR = 0x49;
     private static final int ASYNC_NOTIFY_MAJOR = 0xa0;
 	
+	/**
+	 * No registration is under way or answered: none was sent, the send failed, or the
+	 * listener was closed before the reply came.
+	 */
+	public static final int REG_NONE = 0;
+	/**
+	 * The registration command is on its way and has not been answered yet.
+	 */
+	public static final int REG_PENDING = 1;
+	/**
+	 * The server accepted the registration.
+	 */
+	public static final int REG_OK = 2;
+	/**
+	 * The server refused the registration; see getRegistrationErrorCode.
+	 */
+	public static final int REG_FAILED = 3;
+	
 	public AsyncEventListener(AsyncEventHandler handler) {
 		m_eventHandler = handler;
 		m_closed = false;
@@ -61,7 +95,8 @@
 	}
 
 	/**
-	 * Register to fsp server as an async listener 
+	 * Register to fsp server as an async listener. Returns once the command has been sent;
+	 * use waitForRegistration to learn whether the server accepted it.
 	 */
 	public void initialize(int vportInt, boolean isFSP) throws PIHscCmdMgrException, IOException {
 		registerAsyncHandler(vportInt, isFSP);
@@ -93,8 +128,19 @@
 		HMCLogger.log("print async reg data "
 		    + new HexDump(msgBytes).toString());
 		// Only sends and does not wait for a reply; the response is handled separately by
-		// setRegResp.
-		HWSvrSocket.getInstance().sendCommand(msgBytes);
+		// setRegResp. The registration is marked pending before the send because the reply may
+		// arrive on another thread before sendCommand returns.
+		startRegistration();
+		boolean sent = false;
+		try {
+			HWSvrSocket.getInstance().sendCommand(msgBytes);
+			sent = true;
+		} finally {
+			if (!sent) {
+				// No reply is to be expected, so nobody should wait for one.
+				settleRegistration(REG_NONE, 0);
+			}
+		}
 	}
 
 	public void setRegResp(HardwareServerMessage resp) {
@@ -104,12 +150,77 @@
 		// failure responses use the registration minor code plus two
 		if (minor == (FSP_ASYNC_REG_MINOR + 2) || minor == (BPA_ASYNC_REG_MINOR + 2)) {
 			// The error code is read from the start of the payload; any other minor code counts as
-			// success and is ignored.
+			// success.
 			int errCode = HardwareServerMessage.bytesToUInt(payload, 0);
 			
 			HMCLogger.log("Async registration failed "
 					+ " with errcode: " + errCode + " minor code is " + minor);
-		} 
+			settleRegistration(REG_FAILED, errCode);
+		} else {
+			settleRegistration(REG_OK, 0);
+		}
+	}
+	
+	/**
+	 * Opens a new registration round and forgets the outcome of the previous one.
+	 */
+	private void startRegistration() {
+		synchronized (mRegLock) {
+			mRegState = REG_PENDING;
+			mRegErrCode = 0;
+		}
+	}
+	
+	/**
+	 * Ends a pending registration and wakes all threads waiting for it. The first outcome wins:
+	 * without a pending registration the call does nothing.
+	 */
+	private void settleRegistration(int state, int errCode) {
+		synchronized (mRegLock) {
+			if (mRegState != REG_PENDING) {
+				return;
+			}
+			mRegState = state;
+			mRegErrCode = errCode;
+			mRegLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns how the latest registration stands, one of the REG_ constants.
+	 */
+	public int getRegistrationState() {
+		synchronized (mRegLock) {
+			return mRegState;
+		}
+	}
+	
+	/**
+	 * Returns the error code sent with a refusal, or 0 unless the state is REG_FAILED.
+	 */
+	public int getRegistrationErrorCode() {
+		synchronized (mRegLock) {
+			return mRegErrCode;
+		}
+	}
+	
+	/**
+	 * Waits until the pending registration is answered or given up, at most timeoutMs
+	 * milliseconds; zero or less only checks the present outcome. Must not be called on the
+	 * thread that delivers replies to setRegResp, as that would hold up the awaited reply.
+	 *
+	 * @return true only if the server accepted the registration
+	 */
+	public boolean waitForRegistration(long timeoutMs) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMs;
+		synchronized (mRegLock) {
+			while (mRegState == REG_PENDING && remaining > 0) {
+				mRegLock.wait(remaining);
+				remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+			return mRegState == REG_OK;
+		}
 	}
 	
 	public synchronized void addNewMessage(HardwareServerMessage msg) {
@@ -213,6 +324,9 @@
 		// Calls after the first do nothing.
 		if (!m_closed) {
 			m_closed = true;
+			// The interrupt below only reaches the consumer thread, so threads waiting for the
+			// registration are released here.
+			settleRegistration(REG_NONE, 0);
 			try {
 				HMCLogger.log("before interrupt async thread");
 				// The interrupt breaks the consumer out of wait; getNextMessage then sees m_closed
